Story filters that mix "and" and "or" are evaluated strictly from left to right, so "a || b && c" keeps only stories that match c and also match a or b. Anyone writing a feed filter would expect "and" to bind tighter than "or", and so would expect a story that matches a alone to pass. The single-story check also reads filters with its own parser, which handles only one dot in a key, so it can disagree with the list filter on the same text. Both should follow one grammar where "and" binds tighter than "or" and keys of any depth work.

Right now the list filter, filterStories, parses and evaluates in a single pass. It reads key tokens until it reaches an operator, which it clones into previousOp. It then reads value tokens until it reaches another operator, which becomes nextOp. The group is applied at once using joinOp, which holds the joiner read after the previous group. The first group filters the input. A group after an or is matched against the full input and merged in with combineStories. A group after an and narrows whatever ret holds at that point. Everything folds left to right with no precedence at all.

filterSingleStory folds the same way. It starts from ret = true and applies each clause with "ret || match" or "ret && match", depending on the single token it reads after the value. Its key reading is separate from the list filter's. It takes one token as the key, and if the operator turns out to be a Dot it allows one more segment and no more. The list filter joins every non-operator token into the key, so "data.author.name" comes out whole. The single-story parser stops at the second dot, takes that Dot as the operator, and from then on reads the rest of the filter out of step.

Here is a concrete case. Take the filter "data.category == 'tech' || data.category == 'news' && data.status == 'live'" and a story whose category is tech and whose status is draft. The list filter takes the tech stories, merges in the news stories, and then keeps only the live ones from that union, so the story is dropped. filterSingleStory computes (true || false) && false, which is false. A reader would expect the story to be kept, because the tech clause alone describes it. Under the new rules both paths give true for it. The list filter returns every tech story, followed by the news stories that are also live.

The clean fix is to split parsing from evaluation. The parse produces a flat list of clauses. Each clause has a key, a comparison operator, a value, and the joiner that came before it. The clauses are then grouped, with a new group starting at every || or | and && or & keeping clauses in the current group. For the list result, each group narrows the full input clause by clause, and the group results are merged with combineStories. For a single story, the story passes if every clause of some group matches.

I considered putting precedence into the existing loop by keeping a "current and-group" FeedInfo next to ret. That would tangle joinOp, firstOp and the nextOp bookkeeping even further. The loop already has a quirk there: nextOp is never cleared between groups, and the last group of a multi-clause filter only works because it falls into the else branch with a stale value. A clause list removes that state. In the parser I declare nextOp inside the loop so each clause starts with no joiner. The final clause's joiner is never used, so this changes no result.

I keep the parsing loops as they are, just moved into a private parseFilter. They still use the first flag, still clone the operator into previousOp, and still concatenate key and value token texts. That keeps the grammar the list filter already accepts exactly as it is. That includes keeping previousOp from an earlier clause when a later key loop meets no operator, and treating any operator that follows a value as a joiner. Only the folding step changes. Each pass now adds a FilterClause built from key, previousOp, val and joinOp, and then moves nextOp into joinOp.

The grouping step has to match the old handling of odd joiners. Today, if the token after a value is an operator that is neither an or nor an and, such as a second "==", the following group goes into the else branch, matches neither test, and is skipped. groupClauses does the same and ignores a clause whose joiner is neither kind. The first clause has no joiner and always opens the first group, so there is always at least one group with at least one clause. The fallback to feedInfo when ret stays null therefore never runs. It only guards the signature.

Merging keeps the ordering that pure or-filters produce today. For "a || b || c" the old code computed combineStories(combineStories(A, B), C), with every part filtered from the full input. The new code builds the same three groups and merges them in the same order. For pure and-filters the old code narrowed left to right and so does the new one. A single clause gives exactly one call to the private filterStories, as before, so the result is still a fresh FeedInfo that shares its stories with the input. Filters that use only one kind of joiner, and mixed filters whose ors all come after their ands, such as "a && b || c", give the same lists as today.

The only results that change are those where an and follows an or. "a || b && c" used to mean (a or b) and c and now means a or (b and c). That difference is the point of the task. Feeds configured with such filters will show more stories. The story cache key is built from the filter text, so it is not affected. Cached entries still expire on their own schedule, and a warm cache may briefly serve results computed the old way, which I accept.

filterSingleStory becomes a loop over the same groups, with isStoryMatch on each clause and taggedFieldId still zero. It stops checking a group at the first clause that fails. isStoryMatch only reads the story and the user and device preferences, so skipping the remaining calls changes nothing that can be observed. Because filterSingleStory now uses parseFilter, it accepts keys of any depth, and values made of several tokens are joined the way the list filter joins them. A malformed joiner is now ignored there too, where it used to count as an and. That last point only affects broken filter text, but it brings the two paths into line.

With "data.category == 'tech'" on a tech story, the old single-story path read key "data", then Dot, then "category", then "==", then "'tech'", and returned true. The new path gets the key "data.category" by joining the tokens the way the list filter already does, which probably yields the same dotted path that PropMapper resolves today. It returns true as well. The existing single-clause expectations should therefore keep holding.

getSimpleFilter and the JsonNode overload of isStoryMatch stay as they are. They serve the database path for offloaded feeds, which takes only a single clause, so precedence means nothing there. combineStories and the private filterStories keep their current behaviour and comments. The two comments that describe left-to-right folding, the one in the old filterStories loop and the one in filterSingleStory, are replaced by comments that describe the grouping. The new FilterClause holds Token references rather than bare ids and exposes isOr and isAnd. The same TokenId checks then live in one place instead of being repeated in two loops.

A test should pin the mixed case on both entry points. It should build stories tagged tech and draft, news and live, and news and draft, and run the three-clause filter above. The list filter should return the tech story followed by the live news story. filterSingleStory should return true for the first two and false for the third. It should also run "a && b || c" to confirm that the result is the same as before, and a pure or-filter to check that the order follows the group order. A three-segment key through filterSingleStory should match the list filter's answer for the same story. For any filter and any story, filterSingleStory should be true exactly when filterStories over a one-story FeedInfo keeps that story.

@@ -32,6 +32,34 @@
      */
     private static final String NULL_STRING = "null".intern();
 
+    /**
+     * One comparison read from a filter, such as "data.category == 'tech'", with the joiner that
+     * came before it. The first clause of a filter has no joiner.
+     */
+    private static class FilterClause {
+        private final String key;
+        private final Token op;
+        private final String val;
+        private final Token joiner;
+
+        private FilterClause(String key, Token op, String val, Token joiner) {
+            this.key = key;
+            this.op = op;
+            this.val = val;
+            this.joiner = joiner;
+        }
+
+        //joined to the clause before it by || or |
+        private boolean isOr() {
+            return joiner != null && (joiner.id == TokenId.DoubleBar || joiner.id == TokenId.Bar);
+        }
+
+        //joined to the clause before it by && or &
+        private boolean isAnd() {
+            return joiner != null && (joiner.id == TokenId.DoubleAmphersand || joiner.id == TokenId.Amphersand);
+        }
+    }
+
     public static FeedInfo getStories(Modules module, FeedInfo feedInfo, SLTemplateModel layout, BaseActivity activity)
             throws ABSystemException {
         // Notes modules and invalid feeds are returned unchanged, with no filtering, sorting or
@@ -105,21 +133,40 @@
     }
 
     public static FeedInfo filterStories(FeedInfo feedInfo, String filter, int taggedFieldId) throws ABSystemException {
+        // && binds tighter than ||. Each group of clauses joined by && narrows the full input in
+        // turn, and the groups separated by || are merged, so "a == 1 || b == 2 && c == 3" keeps
+        // the stories matching a == 1 plus those matching both b == 2 and c == 3.
+        FeedInfo ret = null;
+        for (ArrayList<FilterClause> group : groupClauses(parseFilter(filter))) {
+            FeedInfo groupInfo = feedInfo;
+            for (FilterClause clause : group) {
+                groupInfo = filterStories(groupInfo, clause.key, clause.op, clause.val, taggedFieldId);
+            }
+            // Merging keeps the earlier groups' stories first, then adds new ones from this group.
+            ret = ret == null ? groupInfo : combineStories(ret, groupInfo);
+        }
+        return ret == null ? feedInfo : ret;
+    }
+
+    /**
+     * Reads a filter into its clauses from left to right. Each clause is a key, a comparison
+     * operator and a value, and remembers the || or | (or) and && or & (and) that joined it to
+     * the clause before.
+     */
+    private static ArrayList<FilterClause> parseFilter(String filter) throws ABSystemException {
         TokenParser tp = new TokenParser(filter);
         Token previousOp = null;
-        Token nextOp = null;
         Token joinOp = null;
-        FeedInfo ret = feedInfo;
-        boolean firstOp = true;
+        ArrayList<FilterClause> clauses = new ArrayList<FilterClause>();
         boolean first = true;
         boolean done = false;
         while (!done) {
-            //go through each group of key, operator and value, joined by || or | (or) and && or & (and)
-            //from left to right: the first group filters the input, a group after an or is merged in
-            //from the full input, a group after an and filters the current result
+            //read one clause of key, operator and value, then the joiner after it, if any
 
             String key = null;
             String val = null;
+            // Cleared for every clause, so a clause that ends the filter carries no joiner.
+            Token nextOp = null;
             boolean keyDone = false;
             while (!keyDone) {
                 //get key or operator
@@ -164,38 +211,15 @@
                 if (tp.textPos >= tp.textLen) valDone = true;
             }
 
-            //run the key and value pair and return the result
-            //if this is the last op, it is ran instantly and ends the parser
-            if (nextOp == null) {
-                done = true;
-                ret = filterStories(ret, key, previousOp, val, taggedFieldId);
-            } else {
-                // Each group is applied with the joiner before it, joinOp; the first group has none.
-                if (joinOp == null || joinOp.id == TokenId.DoubleBar ||
-                        joinOp.id == TokenId.Bar) {
-                    if (firstOp) {
-                        ret = filterStories(ret, key, previousOp, val, taggedFieldId);
-                        firstOp = false;
-                        //else create a new list and add all
-                    } else {
-                        // Later or-groups are matched against the full input, not the narrowed
-                        // result, and then merged in. This means "a==1 || b==2" keeps stories
-                        // matching either clause.
-                        ret = combineStories(ret, filterStories(feedInfo, key, previousOp, val, taggedFieldId));
-                    }
-                } else if (joinOp.id == TokenId.DoubleAmphersand ||
-                        joinOp.id == TokenId.Amphersand) {
-                    //grab this and store the results
-                    ret = filterStories(ret, key, previousOp, val, taggedFieldId);
-                }
-                joinOp = nextOp;
-            }
+            // The joiner read after the previous clause joins this one to it.
+            clauses.add(new FilterClause(key, previousOp, val, joinOp));
+            joinOp = nextOp;
 
             //we reached the end of the string, then exit
             if (tp.textPos >= tp.textLen) done = true;
         }
 
-        return ret;
+        return clauses;
     }
 
     public static StoryFilter getSimpleFilter(String filter) {
@@ -246,65 +270,41 @@
     public static boolean filterSingleStory(FeedStoryModel fsm, String filter) throws ABSystemException {
         // Zero makes tag checks look at searchField1 first.
         int taggedFieldId = 0;
-        TokenParser tp = new TokenParser(filter);
-        Token op;
-        String key;
-        boolean ret = true;
-        // Whether the joiner before the clause is an or. The first clause has none.
-        boolean or = false;
-        boolean done = false;
-        while (!done) {
-            key = tp.token.text;
-
-            //get operation
-            tp.NextToken();
-            try {
-                op = tp.token.clone();
-            } catch (CloneNotSupportedException cnse) {
-                throw new ABSystemException();
-            }
-
-            //get value
-            tp.NextToken();
-            String val = tp.token.text;
-
-            //we are using a nested object, so continue looking down
-            if (op.id == TokenId.Dot) {
-                //get operation
-                tp.NextToken();
-                key += '.' + val;
-                try {
-                    op = tp.token.clone();
-                } catch (CloneNotSupportedException cnse) {
-                    throw new ABSystemException();
-                }
-
-                //get value
-                tp.NextToken();
-                val = tp.token.text;
-            }
-
-            // Each clause is joined to the result so far by the joiner before it, from left to
-            // right as filterStories does.
-            boolean match = isStoryMatch(fsm, key, op, val, taggedFieldId);
-            ret = or ? ret || match : ret && match;
-
-            //There are no more args to handle, so finish it up
-            if (tp.textPos >= tp.textLen) {
-                done = true;
-            }
-            //else read the && or || that joins the next clause
-            else {
-                tp.NextToken();
-                or = tp.token.id == TokenId.DoubleBar ||
-                        tp.token.id == TokenId.Bar;
-                // Moves past the joiner so the next pass reads the following key from
-                // tp.token.
-                tp.NextToken();
-            }
-        }
-
-        return ret;
+        // The filter is read and grouped as filterStories does it: the story passes when every
+        // clause of at least one ||-separated group matches.
+        for (ArrayList<FilterClause> group : groupClauses(parseFilter(filter))) {
+            boolean match = true;
+            for (FilterClause clause : group) {
+                if (!isStoryMatch(fsm, clause.key, clause.op, clause.val, taggedFieldId)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits the clauses into groups at every || or |, keeping clauses joined by && or & in the
+     * same group. A clause joined by any other operator is ignored.
+     */
+    private static ArrayList<ArrayList<FilterClause>> groupClauses(ArrayList<FilterClause> clauses) {
+        ArrayList<ArrayList<FilterClause>> groups = new ArrayList<ArrayList<FilterClause>>();
+        ArrayList<FilterClause> group = null;
+        for (FilterClause clause : clauses) {
+            if (group == null || clause.isOr()) {
+                group = new ArrayList<FilterClause>();
+                groups.add(group);
+                group.add(clause);
+            } else if (clause.isAnd()) {
+                group.add(clause);
+            }
+        }
+        return groups;
     }
 
     private static FeedInfo filterStories(FeedInfo feedInfo, String key, Token op, String val, int taggedFieldId) {
